When automatic login after a successful biometric prompt keeps failing, the screen only ever gets the idle result, so the user sees the same error and can retry without end. Nothing in this path leads to manual login, although a prompt error already does.

After three failed automatic logins in a row, the third failure should give the manual-login fallback, with no message, instead of idle. Earlier failures stay as they are, and every failure is still reported. A successful login or any fallback starts the count again. Whoever constructs the view model should be able to choose another limit; existing construction must keep working.

The catch branch in performLogin treats every LoginErrorException alike: it reports the exception, posts LoginResult.Idle and sets the status to AUTH_STRATEGY_FAILED. Nothing remembers that the same thing has just happened. The error dialog calls performLogin again on this same view model, so a lasting problem, such as a credential the strategy can no longer use, gives Idle after Idle. The other failure path, onAuthenticationError, posts ManualLoginFallback straight away. So a prompt that fails gets the user to another way in, while a strategy that fails never does.

The remedy is to count consecutive strategy failures and, once a limit is reached, post the same ManualLoginFallback that prompt errors use. The view model is the right place for the count. The activity and the dialog both start logins through it, and a ViewModel outlives a configuration change, so rotating the device in the middle of the retries does not hand the user a fresh set. Counting in the dialog would miss the first attempt, which the activity starts, and would probably lose its number whenever the dialog is recreated.

I considered falling back on the first LoginErrorException, which needs no state at all. That would take away the retry the dialog exists for, and a brief network failure would push people into typing credentials. A new LoginResult variant is also unattractive, because every consumer would have to learn it, whereas ManualLoginFallback already means what I want to say. Its message argument accepts null, since the when in onAuthenticationError yields null for anything but the two lockout codes. A strategy failure has no prompt text to pass on, so I use null there too rather than expose an exception message.

The limit becomes a last constructor parameter with a default of three. The factory passes four positional arguments today, and that call keeps compiling and picks up the default. The comparison is that Idle is posted while the count, including the current failure, is below the limit. A limit of one therefore means the first failure already falls back, and zero or a negative number behaves the same way, so I see no need for a separate check on the value.

Take three calls to performLogin where the strategy throws LoginErrorException each time. Under the present lines the events are Idle, Idle, Idle, and a fourth or tenth call would add yet another Idle. With the limit at three, the count goes to 1 and 2 with Idle posted each time, then reaches 3, and the event is ManualLoginFallback carrying authRequest and a null message. The status is AUTH_STRATEGY_FAILED after each of the three in both versions, and the reporter receives all three exceptions.

Now take two failures, then a success, then one more failure. Today that gives Idle, Idle, Finish, Idle. It must give exactly the same afterwards, which is why a success sets the count to zero: the limit concerns failures in a row, not failures over the life of the view model. A fallback also clears the count, whichever path caused it. If the screen stays alive and the user returns to the biometric prompt, they get the full number of tries again instead of being thrown out on the first slip.

Both fallbacks need the same three steps, so I move them into one private function that takes the optional message. For prompt errors the event is still posted before the status changes, and the lockout texts still pass through. The count needs no synchronisation, because the coroutine runs in viewModelScope, which uses the main dispatcher by default, and the prompt callback probably arrives on the main thread too; it already assigns loginEvents.value, which requires that thread. The opening comment says a LoginErrorException gives idle, which stops being the whole truth, so it has to change as well.

A test should use a strategy that throws on demand and pin the sequence Idle, Idle, ManualLoginFallback with a null message, with three reported exceptions. Further cases should cover the reset after a success, the reset after a prompt error, a limit of one, and a lockout message that still arrives unchanged. One thing remains to be checked outside this class: that the error dialog is dismissed when a retry starts, so that it does not linger over whatever the activity shows for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns biometric prompt outcomes into login results for the screen and updates a shared auth
  * process status flow. A prompt error becomes a manual-login fallback with status failed. A prompt
- * success runs an automatic login strategy in a coroutine and reports finish, or idle if it throws
- * a LoginErrorException.
+ * success runs an automatic login strategy in a coroutine and reports finish. If the strategy throws
+ * a LoginErrorException, idle is reported so that the user can try again, until too many failures in
+ * a row lead to the manual-login fallback as well.
  */
 package com.tormebex.biometric.login.presentation
 
@@ -26,10 +27,17 @@
     val authRequest: AuthRequest,
     private val autoLoginStrategy: AuthResult<AuthRequest>,
     private val errorReporter: ErrorReporter,
-    private val authProcessStatus: MutableStateFlow<AuthProcessStatus>
+    private val authProcessStatus: MutableStateFlow<AuthProcessStatus>,
+    private val maxFailedLoginAttempts: Int = DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Number of automatic logins that may fail in a row; the last of them falls back to manual
+         * login.
+         */
+        private const val DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS = 3
+
         init {
             BiometricLoginViewModel::class.java.simpleName
         }
@@ -43,12 +51,26 @@
 
     val observableLoginEvents: LiveData<Event<LoginResult>> = loginEvents
 
+    /**
+     * Automatic logins that failed since the last success or manual login fallback.
+     */
+    private var failedLoginAttempts = 0
+
     fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
         // Only lockout errors hand their message on to the manual login fallback
         val errorMessage = when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> errorString.toString()
             else -> null
         }
+        fallBackToManualLogin(errorMessage)
+    }
+
+    /**
+     * Sends the user to manual login and starts a new count of failed automatic logins, so that a
+     * later biometric login gets all its attempts again.
+     */
+    private fun fallBackToManualLogin(errorMessage: String?) {
+        failedLoginAttempts = 0
         loginEvents.value = Event(LoginResult.ManualLoginFallback(authRequest, errorMessage))
         authProcessStatus.value = AuthProcessStatus.AUTH_STRATEGY_FAILED
     }
@@ -63,11 +85,18 @@
                 autoLoginStrategy.login(AuthRequest(prefSpecs = BiometricLoginFeature.FEATURE))
                 loginEvents.value = Event(LoginResult.Finish(nextAction = authRequest.nextAction))
                 authProcessStatus.value = AuthProcessStatus.AUTH_STRATEGY_FINISHED
+                failedLoginAttempts = 0
             } catch (exception: LoginErrorException) {
-                // The error is reported, then Idle tells the activity to show its error dialog.
                 errorReporter.reportThrowable(exception)
-                loginEvents.value = Event(LoginResult.Idle)
-                authProcessStatus.value = AuthProcessStatus.AUTH_STRATEGY_FAILED
+                failedLoginAttempts++
+                if (failedLoginAttempts < maxFailedLoginAttempts) {
+                    // Idle tells the activity to show its error dialog, which can start a retry.
+                    loginEvents.value = Event(LoginResult.Idle)
+                    authProcessStatus.value = AuthProcessStatus.AUTH_STRATEGY_FAILED
+                } else {
+                    // There is no prompt message to hand on here, only the strategy has failed.
+                    fallBackToManualLogin(errorMessage = null)
+                }
             }
         }
     }
